Loading the guest form again throws away everything entered so far. A retry after a failed save goes through the same load, so someone who filled in a new guest while offline gets an empty guest back and has to start over, while the pickers can still show the options chosen before. Details that were entered but not saved should survive a reload, and untouched details should still come from the fresh data. Once a save succeeds, loading should start clean as it does today. The screen should also be able to ask the form, through `hasUnsavedChanges`, whether anything is unsaved.

Today `load` has one behaviour for every call. When the info arrives it stores it in `formInfo`, builds a `FormInfoGuestEditable` purely from `info` and the constructor's `parentId`, and sends that guest to `guestForm.guest`. It never looks at the guest that is already there. For the first load that is right, but for every later load it replaces the user's work with whatever the server has.

This matters because `load` is also what the fragment's `onRetry` calls. `save` publishes its outcome on the same `viewState` that `load` uses, so a save that fails for lack of a connection probably puts the screen into its error state, and the natural next step is to retry. That retry loads the form and overwrites the entered guest at the moment when the user most wants to keep it.

Take a new guest with the name "Ann" and a picked group with id 4 named "Family". The save fails and the form loads again. Under the present lines `info.guest` is null, so the emitted guest has a null `name`, a null `groupId` and `isHotelNeed` false. The `group` subject is a `BehaviorSubject`, however, and still replays "Family" to an item that subscribes later. The label and the guest then disagree, and a save at that point would stop at the missing name. Under the new lines the emitted guest has the name "Ann", `groupId` 4 and `groupName` "Family", which matches the label.

The simplest fix would be to skip the emission in `load` whenever a guest is already present. I don't want that, because for an existing guest the reload also brings fresh data, and `formInfo` would then hold newer details than the guest being edited. Saving would quietly write the old values back over the new ones, even in fields that the user never touched.

So I want a three-way comparison between the guest as it was loaded, the guest as it stands now and the guest in the latest info. A detail that differs from the loaded one was entered by the user and stays. A detail that is unchanged takes the latest value. For an existing guest loaded with the last name "Berg" and the notes "Vegan", suppose the user changes the notes to "Vegan, arrives late" and the reload returns the last name "Bergen". The present lines give "Bergen" and lose the new notes. The new lines give "Bergen" and keep the new notes.

The comparison needs a copy of the guest as loaded, and the emitted guest cannot serve as that copy, because the select methods change its fields in place. I therefore move the construction into a private `GuestFormInfo.toEditable()` and let `load` keep one instance in `loadedGuest`, while a different instance goes out. I could derive the copy from `formInfo` each time, but then nothing would record that a save has gone through, and that has to be known as well.

After a successful save there is nothing left to protect, and a later load should start from the loaded guest as it does now. The success lambda in `save` therefore sets `loadedGuest` to null, and `load` treats a null `loadedGuest` exactly like a first load. A failed save should never reach that lambda, since it builds the `GuestSaved` content from the saved guest, so the entered details stay eligible for the next reload.

Text needs one allowance. A loaded detail can be null, and a text field that is merely bound or cleared probably writes an empty string back. If null and the empty string counted as different, an untouched last name could hide a fresh value and the form would claim unsaved changes that nobody made. I compare both through one small helper that treats them as equal. Any other pair of values is compared with plain equality, so ids and the hotel flag work through the same helper.

The pickers need a stricter rule. Suppose the loaded group is 3, the user picks 5 and then goes back to 3, and the latest info says 7. By comparison alone the group looks untouched and would become 7, while the `group` subject still replays the name of 3. So once a picker has sent a name, its value on the guest is always kept. `hasValue()` on the three behavior subjects already answers that question, and no extra state is needed. The group's id and name always come from the same guest, so they cannot drift apart.

The id goes through the same comparison on purpose. When a suggestion has been picked, the guest carries that guest's id, and losing it on reload would turn a link to an existing guest into the addition of a duplicate. The parent follows the same rule, with the form's own `parentId` still used when the loaded guest has none.

The same snapshot answers the second need. `hasUnsavedChanges` compares the current guest with `loadedGuest` field by field, leaving out only `groupName`, which follows from `groupId`. It is false before the first load and after a successful save, because there is no snapshot at those points. After a reload it compares against the latest data, so carried-over details still count as unsaved unless the server already has the same values. The fragment can use it later to warn before closing; nothing has to call it for the reload to work.

There is a limit that I accept. If the picked group has been deleted on the server in the meantime, the guest keeps its id, and the next save probably fails until another group is chosen. Dropping the choice silently would leave the label showing a group that the guest no longer has, which is the mismatch that I am trying to remove.

Timing is simple. I read the current guest when the info arrives and not when `load` is called, so text typed during the reload is kept too. `loadedGuest` is updated before the emission, so a subscriber that asks for `hasUnsavedChanges` while handling the new guest gets an answer based on the new snapshot. `load` still emits a new guest instance each time and still returns `info` as the content of `viewState`.

Tests should pin a new guest whose name and group survive a failed save followed by a load, and an existing guest where a changed field is kept while an untouched one takes the fresh value. They should also cover an empty string against a null last name, a picked suggestion's id after a reload, and a picker returned to its original option while the server's value has moved. For the end of the cycle, they should check that a load after a successful save emits the loaded guest and that `hasUnsavedChanges` goes from false to true on an entry and back to false after the save.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the guest form and saves it through the guest repository. load fetches the
- * form info, keeps it, and pushes a fresh editable guest into guestForm. The pickers then change
+ * form info, keeps it, and pushes a new editable guest into guestForm; when the form is loaded
+ * again, details that were entered but not saved are carried over to it. The pickers then change
  * that guest in place and send the chosen option's name out for display. save reads that same
  * guest and chooses between add, edit and relinking a picked guest by comparing its id with
  * guestId. Name searches run as a subscription set up in init and live until onCleared.
@@ -47,6 +48,7 @@
  * existing one. A [parentId] makes the guest a related guest of that guest; picking a suggestion
  * then links that existing guest to it (the API links by saving a guest with its parentId).
  * Typing a new guest's name searches the list for suggestions.
+ * Entered details survive a reload of the form until they are saved.
  */
 class GuestFormViewModel(
     private val guestId: Int?,
@@ -57,8 +59,8 @@
 ) : ViewModel(), GuestFormContract.GuestFormViewModel, RxSubscriptionManager by RxSubscriptionManagerImpl() {
 
     /**
-     * The guest being edited: load emits a new one, the select methods change its fields in place,
-     * and save reads its current value.
+     * The guest being edited: load emits a new one that keeps any unsaved details, the select
+     * methods change its fields in place, and save reads its current value.
      */
     override val guestForm = GuestFormContract.GuestForm()
     /**
@@ -86,6 +88,7 @@
     override val onNotesChanged: PublishSubject<String> = PublishSubject.create()
     /**
      * Behavior subjects, so an item that subscribes later still gets the last option name picked.
+     * A reload keeps the value of every picker that has sent a name, so name and guest agree.
      */
     override val group: BehaviorSubject<String> = BehaviorSubject.create()
     override val ageRange: BehaviorSubject<String> = BehaviorSubject.create()
@@ -101,6 +104,24 @@
      */
     var formInfo: GuestFormInfo? = null
         private set
+
+    /**
+     * The guest as the last load gave it, to tell entered details from loaded ones. It is never
+     * changed in place, unlike the guest in guestForm. Null until a load succeeds, and again once
+     * a save has succeeded.
+     */
+    private var loadedGuest: FormInfoGuestEditable? = null
+
+    /**
+     * Whether the guest differs from what was last loaded. False before the first load, and from a
+     * successful save until the next load.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val entered = guestForm.guest.value ?: return false
+            val loaded = loadedGuest ?: return false
+            return !hasSameDetails(entered, loaded)
+        }
 
     /**
      * switchMapSingle drops a pending search when a new term arrives, so after "An" then "Ann"
@@ -122,21 +143,20 @@
     }
 
     /**
-     * The lambda's result is what viewState carries as Content. For a new guest every field is
-     * null, isHotelNeed is false, and parentId comes from this form. For an existing guest, its
-     * own parentId is used when it has one.
+     * The lambda's result is what viewState carries as Content. The first load, and the first one
+     * after a successful save, start from the loaded guest. Any other load is a reload: unsaved
+     * details are carried over to the new guest, and the rest come from the new info.
      */
     fun load() = request(getFormUC.execute(guestId, GuestFormInfo::class), viewState) { info ->
         formInfo = info
-        // groupName is looked up by id in the loaded groups; an id with no match leaves it null.
-        val guest = info.guest
+        // Read only now that the info is here, so details entered during the load count as well.
+        val entered = guestForm.guest.value
+        val loaded = loadedGuest
+        val latest = info.toEditable()
+        loadedGuest = latest
+        // The guest sent out is changed in place later, so it must not be the loadedGuest instance.
         guestForm.guest.onNext(
-            FormInfoGuestEditable(
-                id = guest?.id, name = guest?.name, lastName = guest?.lastName, email = guest?.email,
-                groupId = guest?.groupId, groupName = info.groups.find { it.id == guest?.groupId }?.name,
-                ageRange = guest?.ageRange, gender = guest?.gender, notes = guest?.notes,
-                isHotelNeed = guest?.isHotelNeed ?: false, parentId = guest?.parentId ?: parentId
-            )
+            if (entered == null || loaded == null) info.toEditable() else keepEntered(entered, loaded, latest)
         )
         info
     }
@@ -161,6 +181,7 @@
     /**
      * A guest without a name is not saved: the name field shows its error. A guest picked from the
      * suggestions keeps its events and its other details, and only takes this form's parent.
+     * A failed save leaves the guest as entered, and the next load carries its details over.
      */
     fun save() {
         // Nothing happens before the form info has loaded.
@@ -198,7 +219,11 @@
                 }
             },
             viewState
-        ) { saved -> GuestSaved(saved.id, id == null) }
+        ) { saved ->
+            // Nothing is unsaved any more, so a later load starts from the loaded guest again.
+            loadedGuest = null
+            GuestSaved(saved.id, id == null)
+        }
     }
 
     /**
@@ -207,6 +232,75 @@
      */
     private fun newGuestEvents(): List<GuestEventInfoEntity> =
         (eventId ?: formInfo?.events?.firstOrNull()?.id)?.let { listOf(GuestEventInfoEntity(it)) }.orEmpty()
+
+    /**
+     * For a new guest every field is null, isHotelNeed is false, and parentId comes from this form.
+     * For an existing guest, its own parentId is used when it has one. Each call gives a new
+     * instance.
+     */
+    private fun GuestFormInfo.toEditable(): FormInfoGuestEditable {
+        val guest = guest
+        return FormInfoGuestEditable(
+            id = guest?.id, name = guest?.name, lastName = guest?.lastName, email = guest?.email,
+            // Looked up by id in the loaded groups; an id with no match leaves the name null.
+            groupId = guest?.groupId, groupName = groups.find { it.id == guest?.groupId }?.name,
+            ageRange = guest?.ageRange, gender = guest?.gender, notes = guest?.notes,
+            isHotelNeed = guest?.isHotelNeed ?: false, parentId = guest?.parentId ?: parentId
+        )
+    }
+
+    /**
+     * A new guest with the details of [entered] that differ from [loaded], and those of [latest]
+     * for the rest. A picker that has sent a name keeps its entered value even when that equals the
+     * loaded one, because its subject goes on replaying that name.
+     */
+    private fun keepEntered(
+        entered: FormInfoGuestEditable,
+        loaded: FormInfoGuestEditable,
+        latest: FormInfoGuestEditable
+    ): FormInfoGuestEditable {
+        // The group's id and name are taken from the same guest, so they always belong together.
+        val groupSource = if (group.hasValue() || !isSame(entered.groupId, loaded.groupId)) entered else latest
+        return FormInfoGuestEditable(
+            // A picked suggestion has changed the id, so it stays picked.
+            id = enteredOrLatest(entered.id, loaded.id, latest.id),
+            name = enteredOrLatest(entered.name, loaded.name, latest.name),
+            lastName = enteredOrLatest(entered.lastName, loaded.lastName, latest.lastName),
+            email = enteredOrLatest(entered.email, loaded.email, latest.email),
+            groupId = groupSource.groupId,
+            groupName = groupSource.groupName,
+            ageRange = if (ageRange.hasValue()) entered.ageRange
+            else enteredOrLatest(entered.ageRange, loaded.ageRange, latest.ageRange),
+            gender = if (genderRange.hasValue()) entered.gender
+            else enteredOrLatest(entered.gender, loaded.gender, latest.gender),
+            notes = enteredOrLatest(entered.notes, loaded.notes, latest.notes),
+            isHotelNeed = enteredOrLatest(entered.isHotelNeed, loaded.isHotelNeed, latest.isHotelNeed),
+            parentId = enteredOrLatest(entered.parentId, loaded.parentId, latest.parentId)
+        )
+    }
+
+    private fun <T> enteredOrLatest(entered: T, loaded: T, latest: T): T =
+        if (isSame(entered, loaded)) latest else entered
+
+    /**
+     * groupName is left out, as it follows from groupId.
+     */
+    private fun hasSameDetails(first: FormInfoGuestEditable, second: FormInfoGuestEditable): Boolean =
+        isSame(first.id, second.id) &&
+            isSame(first.name, second.name) &&
+            isSame(first.lastName, second.lastName) &&
+            isSame(first.email, second.email) &&
+            isSame(first.groupId, second.groupId) &&
+            isSame(first.ageRange, second.ageRange) &&
+            isSame(first.gender, second.gender) &&
+            isSame(first.notes, second.notes) &&
+            isSame(first.isHotelNeed, second.isHotelNeed) &&
+            isSame(first.parentId, second.parentId)
+
+    /**
+     * An emptied text field and a detail that was never set are the same: null equals "".
+     */
+    private fun isSame(first: Any?, second: Any?): Boolean = (first ?: "") == (second ?: "")
 
     private fun FormInfoGuestEditable.toInput(events: List<GuestEventInfoEntity>) = GuestInfoInput(
         name = name.orEmpty(), lastName = lastName, email = email, groupId = groupId, parentId = parentId,
